When entries are ticked for batch audit, the batch button gives no sign of how many are selected. Ticks on rows scrolled out of view are easy to forget, and a batch audit is not something to start on a guess. Please show the number of ticked entries in brackets after the batch button's normal label, counting every loaded entry and not only those on screen. It should follow single ticks, select-all and a reload of the list from the start, and the button should read exactly as it does today when nothing is ticked.

The selection on this screen lives in the entries themselves. A row's checkbox passes its new state to setCheckStatus on its item, and the select-all listener loops over list, sets the same flag on every entry and then redraws. Neither path touches btnMuti, so the button reads the same with no entry ticked, one ticked or forty ticked. The user's only way to check is to scroll through the rows and count ticks.

The information is already there, because list holds the loaded entries and getCheckStatus gives each one's flag. So I want one small method that counts the set flags and writes the result onto the button. The alternative is a running counter, raised and lowered in the row listener, but select-all would then have to overwrite it and a reload would have to zero it, and one missed path would leave it wrong until the next reset. Recounting from list cannot drift from the flags, and a pass over the loaded entries is cheap next to the redraw that select-all already triggers.

For the text I do not want to hard-code a label in Java, since the button's wording belongs to the layout and a second copy could disagree with it. I read the button's text once in initView, before any count is written, and keep it in a field. Every update builds from that stored label, never from the current button text, so brackets cannot pile up. With nothing ticked the bare label goes back, which keeps today's appearance as the resting state.

Three moments change the count. The first is a row tick: the lambda in convert becomes a block that sets the flag and then refreshes the button. The flag has to come first, or the count would lag one tick behind. The listener is set to null before setChecked runs during binding, so recycling a row while scrolling does not trigger a recount. The second is select-all, where the refresh belongs after the loop, so that it runs once per change and not once per entry.

The third moment is a first-page reply, where list.clear() drops the flagged entries. If someone ticks three rows one by one and then the list reloads, select-all may never have been checked, so its listener cannot be relied on to reset the label. Refreshing directly after the clear covers this. It also comes before the reply's code is read, so a reply that carries an error still leaves the button agreeing with the now empty list. A reply for a later page skips that branch, so ticks made by hand are not lost from the count there.

Take a loaded list of five entries and suppose the label is 批量审核. Ticking the second and fourth rows today sets two flags and the button still says 批量审核. With the count in place it says 批量审核(1) and then 批量审核(2), and unticking one returns it to 批量审核(1). Checking select-all today also leaves the text alone; afterwards it reads 批量审核(5), and unchecking it brings back plain 批量审核.

Nothing changes in what gets selected or what the button does when pressed. MenuJump starts this activity with a bundle, and that launch needs nothing new. The label field is filled inside initView, ahead of the listener that uses it, so no refresh can run with a null label. If a layout ever gives the button longer text, the extra characters might need room, so the width in activity_workshop_submit still has to be checked on a narrow device.

A test should pin down the transitions more than the wording: one tick, a second tick, an untick, select-all on and off, and a first-page reply arriving while rows are ticked by hand. The last is the case most easily missed, because it is the one where no checkbox listener need fire. It is also worth scrolling a ticked row off screen and back, to confirm that binding leaves the number alone.

@@ -115,6 +115,12 @@
      */
     CommonAdapter<DeviceHouseProductReportEntity> adapter;
 
+    /**
+     * The batch button's label as the layout gives it, read once in initView; showMutiCount always
+     * builds the button text from this, never from the text currently shown.
+     */
+    private String mutiLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,6 +153,8 @@
         initToolBar(baseEnum.name);
         etSearch.setHint("产线名称");
         initAdapter();
+        // Has to be read before the first showMutiCount, which may add a number to the text.
+        mutiLabel = btnMuti.getText().toString();
         // Select-all copies its state into every loaded entry and redraws; setStatus and setCbMuti
         // uncheck it, which clears every row's flag through this listener.
         cbMuti.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -155,6 +163,7 @@
                 for (int i = 0; i < list.size(); i++) {
                     list.get(i).setCheckStatus(isChecked);
                 }
+                showMutiCount();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -232,7 +241,11 @@
                 // checked state into the entry it was last bound to.
                 cbStatus.setOnCheckedChangeListener(null);
                 cbStatus.setChecked(item.getCheckStatus());
-                cbStatus.setOnCheckedChangeListener((buttonView, isChecked) -> item.setCheckStatus(isChecked));
+                cbStatus.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    // The flag is stored first, since the count is taken from the entries.
+                    item.setCheckStatus(isChecked);
+                    showMutiCount();
+                });
 
                 TextView tv_time = holder.getView(R.id.tv_time);
                 TextView tv_title5 = holder.getView(R.id.tv_title5);
@@ -345,6 +358,9 @@
                     // Clearing happens on reply rather than at request time, so the old rows stay
                     // on screen while loading.
                     list.clear();
+                    // Rows ticked one by one leave select-all unchecked, so its listener may not
+                    // run on a reload; the count is reset here, for error replies too.
+                    showMutiCount();
                 }
                 JSONObject result = JSON.parseObject(s);
                 int code = result.getInteger("code");
@@ -426,6 +442,25 @@
     }
 
 
+    /**
+     * Shows how many loaded entries are ticked after the batch button's own label, in the same
+     * "(n)" form as the tab labels, or the bare label when none is ticked. Has to be called after
+     * anything that changes a row flag or clears the list.
+     */
+    private void showMutiCount() {
+        int count = 0;
+        for (DeviceHouseProductReportEntity bean : list) {
+            if (bean.getCheckStatus()) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            btnMuti.setText(mutiLabel);
+        } else {
+            btnMuti.setText(mutiLabel + "(" + count + ")");
+        }
+    }
+
     @OnClick({R.id.rl_select1, R.id.rl_select0, R.id.btn_muti})
     public void onViewClicked(View view) {
         switch (view.getId()) {
